The remote fetch of a city background can leave its collector stuck. If the API never calls back, the flow stays in loading forever, and cancelling the collector does not end the wait. If the API throws straight away, the flow fails with that exception instead of emitting an error, and a repeated callback throws inside the API's own code.

Every fetch should finish with one result: the first answer, or an error state if the request throws or nothing arrives within a minute. Cancelling should end the wait at once. Answers arriving after the limit or after cancellation may be dropped.

`getCityBackgroundResource` turns a callback API into a suspending call with `suspendCoroutine`. That works when exactly one of `onSuccess` and `onError` fires exactly once, and the function relies on this without enforcing it. Nothing bounds the wait, nothing reacts to cancellation, and nothing catches an exception thrown by `remoteDataSource.getCityBackground` itself.

The missing callback matters most. The flow emits `Resource.loading(null)` in `onStart` and then suspends in the fetch, so a silent API means loading is the last thing the remote side ever says. `suspendCoroutine` also ignores cancellation. Because `flowOn(Dispatchers.IO)` runs the producer in a child coroutine, a cancelled collector cannot complete until that child does. `PulseViewModel` hands this repository's flow straight on for a city code, so a stuck fetch probably ends up as a screen that keeps loading.

The other two gaps come from the same bridge. An exception thrown during the call leaves `suspendCoroutine` and goes through the flow, although a failure reported through `onError` becomes an error `Resource`. A second callback resumes a continuation that is already resumed, which raises an `IllegalStateException` in whatever thread the API uses for its callbacks.

`suspendCancellableCoroutine` would be the smallest step, but it only solves cancellation. Its `resume` still throws on a second answer, and checking `isActive` first leaves a race if two callbacks arrive on different threads. A `CompletableDeferred` fits better: `complete` is thread-safe and returns false when a result is already there, and `await` is cancellable. The callbacks keep their shape and complete the deferred instead of resuming a continuation. Wrapping `await` in `withTimeoutOrNull` then gives the upper bound, with an elvis branch that builds the error.

Take code "WAW" and an API that throws `IllegalStateException("offline")` before any callback. Today the flow fails with that exception after the loading state. With the new lines the catch block passes it to `onError`, so the fetch returns an error with an empty list and the message "java.lang.IllegalStateException: offline", the same form as a failure delivered by callback. If the API stays silent for "WAW", today the wait never ends; afterwards the fetch returns an error with the message "No answer for city background WAW within 60000 ms". An ordinary single `onSuccess` still yields `Resource.success(data, null)`.

Some edges need care. If the API calls `onSuccess` and then throws, the success stays, because the deferred is already completed when the catch block runs. The limit covers the wait for a callback, not a call that blocks its thread before returning; a callback API should not do that, and a coroutine timeout could not interrupt it anyway. An answer that arrives after the limit or after cancellation completes a deferred that nobody awaits, so it is discarded and does not reach the local copy. The next fetch can bring it again, which I accept as the price of a wait that always ends.

I choose sixty seconds as a backstop and not as a normal network timeout. The API's client probably has limits of its own, and its more precise error should win whenever it reports one. Whether those limits stay under a minute still has to be checked. The value goes into a private constant, so it is easy to find and the constructor keeps its three parameters.

Tests should use a fake API that captures both callbacks. They should pin down that the first of two answers wins and the second does not throw, that a synchronous exception arrives as an error state with its `toString()` text, and that cancelling a collector while the API is silent completes promptly. The time limit is harder to test, because the fetch runs on `Dispatchers.IO` and so follows the real clock, not a test scheduler's virtual time. That case needs a slow test or has to be left to review.

@@ -1,22 +1,23 @@
 /*
  * Supplies one city's background as a stream of loading, success or error states, built from a
  * local database copy and a callback-based remote fetch. The remote flow emits a loading state
- * first, then runs the fetch on the IO dispatcher. getCityBackground merges both sources through
- * combineLocalRemoteFlow and keeps the entry whose code matches.
+ * first, then runs the fetch on the IO dispatcher. Each fetch ends in one result: the first answer
+ * of the API, or an error when the call throws or no answer comes in time. getCityBackground merges
+ * both sources through combineLocalRemoteFlow and keeps the entry whose code matches.
  */
 package com.taltevex.app.repo.city
 
 import android.content.Context
 import com.taltevex.app.data.city.CityBackgroundDao
 import com.taltevex.sdk.internal.model.city.CityBackgroundResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.analytics.NotificationChannel as NotificationChannel2
 import app.location.CityBackgroundApi
 import app.repository.BaseRepository
@@ -33,6 +34,11 @@
     ) : BaseRepository(context, NotificationChannel2.CityBackground, emptyList())
         , CityBackgroundRepository {
 
+        private companion object {
+            // Backstop for an API that never calls back, not a tuned network timeout.
+            const val REMOTE_ANSWER_LIMIT_MS = 60_000L
+        }
+
         private fun getCityBackgroundRemote(
             code: String
         ): Flow<Resource<List<CityBackgroundResponse>>> = flow {
@@ -43,19 +49,31 @@
             })
         }.onStart { emit(Resource.loading(null)) }.flowOn(Dispatchers.IO)
 
-        // The callback API is suspended on until onSuccess or onError fires. A failure becomes an
-        // error Resource with an empty list and the exception text, so the flow emits an error
-        // instead of throwing.
+        // The callback API is suspended on until onSuccess or onError fires, the limit passes or
+        // the collector is cancelled. Only the first answer counts, later ones are ignored.
+        // A failure, whether passed to onError or thrown by the call itself, becomes an error
+        // Resource with an empty list and the exception text, so the flow emits an error instead
+        // of throwing. A missing answer becomes an error Resource as well.
         private suspend fun getCityBackgroundResource(
             code: String
-        ): Resource<List<CityBackgroundResponse>> = suspendCoroutine { continuation ->
+        ): Resource<List<CityBackgroundResponse>> {
+            val answer = CompletableDeferred<Resource<List<CityBackgroundResponse>>>()
             val onSuccess: (List<CityBackgroundResponse>) -> Unit = { data ->
-                continuation.resume(Resource.success(data, null))
+                answer.complete(Resource.success(data, null))
             }
             val onError: (Exception) -> Unit = { throwable ->
-                continuation.resume(Resource.error(emptyList(), throwable.toString()))
+                answer.complete(Resource.error(emptyList(), throwable.toString()))
             }
-            remoteDataSource.getCityBackground(code, onSuccess, onError)
+            try {
+                remoteDataSource.getCityBackground(code, onSuccess, onError)
+            } catch (e: Exception) {
+                onError(e)
+            }
+            return withTimeoutOrNull(REMOTE_ANSWER_LIMIT_MS) { answer.await() }
+                ?: Resource.error(
+                    emptyList(),
+                    "No answer for city background $code within $REMOTE_ANSWER_LIMIT_MS ms"
+                )
         }
 
         // Clears only the local table.
